In the 1006 candy puzzle, any wrong candy sends the player all the way back to phase 0 and blanks every indicator pumpkin. That is right for the normal difficulty, but there is no way to make a miss less punishing, for example for an easier variant or for testing the later phases. A wrong candy should be able to cost only a chosen number of phases. Lights and pumpkins should then match the phase the player lands on. Left unset, the behaviour should stay exactly as today, with a full reset to phase 0.

Today the miss branch in onAreaTouched sets step to 0, calls applyStepLights, and then walks every pumpkin, clearing its modifiers and snapping its alpha to 0. The reset size is fixed by that literal 0 and by the loop over the whole pumpkins list. Nothing in the scene lets a caller change it, so the only way to soften a miss is to edit the branch itself.

The state a miss has to restore is fully described by step. advanceStep raises step first, relights from pattern[step] while step is below stepCount, and fades pumpkins.get(step-1). So after k correct candies in a row, step is k and pumpkins 0 to k-1 have had fadeOut called on them. That mapping tells me how to undo only part of the progress. If a miss lands on phase s, the lights must show pattern[s]. Pumpkins 0 to s-1 belong to phases that still count as passed and can stay as they are. Pumpkins s and above must return to alpha 0, the same way the current loop treats all of them.

I want one public int option that says how many phases a miss costs. Zero keeps today's full reset, and it has to be the default so that nothing changes for the level as shipped. A negative value would make no sense as "step forward", so I treat any value of zero or below as the full reset as well. A positive value steps back that many phases and is clamped at phase 0 with Math.max, which is in java.lang and needs no import. A value of stepCount or more therefore also acts as a full reset.

I also considered a boolean such as "keep progress on a miss". It would only allow two behaviours, full reset or a step back of exactly one. A count covers both and anything in between, and its zero default maps directly onto the current code. A boolean would also leave no clean way to express "lose two phases" later.

The field should not be reassigned in createScene. That method deliberately sets lightCount, stepCount and step again so each build starts fresh. An option reset there would be overwritten whenever a caller sets it before the scene is built. I leave it initialised only at its declaration and say so in the comment above the reassignments, so nobody adds it there later by analogy.

The miss logic moves out of onAreaTouched into its own public final method placed next to advanceStep, matching how the correct path already delegates to advanceStep. The touch handler then reads symmetrically: a match calls advanceStep and a miss calls the new method. The method also becomes callable from a test, or from other stage helpers in the same package, without faking a TouchEvent.

Inside that method the target phase is computed first. step is set to it, and applyStepLights is called. applyStepLights indexes pattern[step] and throws at step == stepCount. That cannot happen here: a miss is only reachable when the `step >= stepCount` guard in onAreaTouched has not returned, so step is below stepCount, and the target is never larger than the step it started from. The pumpkin loop runs from the new step up to pumpkins.size(). It uses the same clearEntityModifiers and setAlpha(0.0f) calls as today. At a target of 0 it visits every pumpkin, identical to the current for-each.

First example, with the default of 0. The player has matched three candies, so step is 3 and pumpkins 0, 1 and 2 have been faded. A wrong candy sets step to 0. The wall shows pattern[0], every light at tile 5, and all four pumpkins go back to alpha 0. That is exactly what happens today.

Second example, with the option set to 1 in the same situation. step goes from 3 to 2, and the wall shows pattern[2], the 6, 4, 7 repeat. Pumpkins 2 and 3 are cleared to alpha 0, while pumpkins 0 and 1 are left alone. The next correct candy must now show solution[2], which is 6. That advances step to 3 and calls fadeOut on pumpkin 2 again, so the indicator sequence is rebuilt from where the player landed. With the option at 1 and step at 0, Math.max clamps the target to 0, so a miss on the first phase behaves as today.

One side effect is that pumpkins below the new step keep any fade still running from earlier correct answers. Today every pumpkin's modifiers are cleared on a miss. With a partial step back, I only clear the ones whose phase is being undone. That is intended: those lower phases are still passed, and stopping their fade halfway would leave an indicator in a state no sequence of correct answers produces. The candy touched on a miss is still hidden before the comparison, as now. The option does not change that, and it does not change when StepAdvanceAction is scheduled, which still happens only when advanceStep reaches stepCount.

The comments that describe the miss must stay true. The class header says a miss returns to phase 0 and blanks every pumpkin. It now needs to say that this is the default, and that a configured step back relights the landing phase and blanks only the pumpkins of undone phases. The inline comment in the miss branch is replaced by a shorter one pointing at the option. The new method carries the reasoning about why applyStepLights is safe there.

A test should check four things. With the option left at 0, a miss from step 3 yields step 0, lights at tile 5, and all pumpkin alphas at 0. With the option at 1, a miss from step 3 yields step 2 and lights following pattern[2], with pumpkins 2 and 3 at alpha 0 and 0 and 1 untouched. With the option at 10 or at -1, any miss yields step 0. Finally, once step has reached stepCount, a candy touch still changes nothing, so the new method is never entered with an out-of-range step.

No other files need to change for this. The scene keeps its public names, RestartOnFinishListener still receives the same scene type, and TileRevealListener still reads random through owner exactly as before. The only new public surface is the option field and the miss method.

@@ -2,7 +2,9 @@
  * A four-phase candy puzzle. Sixteen wall lights show one tile pattern per phase, and two candies
  * bob up and down above them. Touching a candy hides it and compares its current tile with the
  * answer for the current phase. A match advances the phase, relights the wall and calls fadeOut on
- * one of four indicator pumpkins; a miss returns to phase 0, relights and blanks every pumpkin.
+ * one of four indicator pumpkins; a miss by default returns to phase 0, relights and blanks every
+ * pumpkin. Setting missStepBack to a positive value makes a miss go back only that many phases
+ * (never below phase 0), relighting that phase and blanking only the pumpkins of undone phases.
  * After the fourth match a one-second delay on the door runs StepAdvanceAction, and onSolved fades
  * the door and candies and calls fadeIn on the pumpkins.
  */
@@ -61,6 +63,15 @@
 	 * ignored.
 	 */
 	public int stepCount = 4;
+
+	/**
+	 * How many phases a wrong candy costs. 0 (the default) or any negative value sends the puzzle
+	 * back to phase 0, exactly as a full reset; a positive value steps back that many phases, never
+	 * below phase 0, so any value of stepCount or more also acts as a full reset. Unlike step,
+	 * lightCount and stepCount this is not reassigned by createScene, so it may be set before or
+	 * after the scene is built.
+	 */
+	public int missStepBack = 0;
 
 	// ---------------------------------------------для конфет правильная последовательность
 	public int[] solution;
@@ -112,7 +123,8 @@
 		moveDistance = 320.0f;
 		
 		// Set again here as well as at declaration, so each createScene call starts from phase 0
-		// with 16 lights and 4 phases.
+		// with 16 lights and 4 phases. missStepBack is an option chosen by the caller and is left
+		// as it is.
 		lightCount = 16;
 		stepCount = 4;
 		step = 0;
@@ -275,14 +287,9 @@
 							advanceStep();
 						} else {
 							//------Не угадал!
-							step = 0;
-							// A miss restarts at phase 0, shows the first pattern again and snaps
-							// every pumpkin back to alpha 0, dropping any fade still running.
-							applyStepLights();
-							for( DraggableSprite pumpkin : pumpkins ){
-								pumpkin.clearEntityModifiers();
-								pumpkin.setAlpha(0.0f);
-							} 
+							// By default a miss restarts at phase 0; missStepBack can make it
+							// cost only some phases instead.
+							applyMiss();
 						}
 						return true;
 					}
@@ -312,6 +319,29 @@
 		 door.registerEntityModifier( new DelayModifier(1f, new StepAdvanceAction( this )) );
 	}
 
+	//----------------------------------------------Откат после ошибки
+	public final void applyMiss() {
+		// A non-positive missStepBack keeps the full reset to phase 0; a positive one steps back
+		// that many phases, clamped at phase 0.
+		int target = 0;
+		if (missStepBack > 0)
+			target = Math.max(0, step - missStepBack);
+		step = target;
+
+		// Safe to relight: a miss only happens while step < stepCount, and the target is never
+		// above the step it started from.
+		applyStepLights();
+
+		// Pumpkins 0 to step-1 belong to phases that still count as passed and keep their state.
+		// The rest snap back to alpha 0, dropping any fade still running. With a target of 0 this
+		// covers every pumpkin.
+		for (int i = step; i < pumpkins.size(); i++) {
+			DraggableSprite pumpkin = pumpkins.get(i);
+			pumpkin.clearEntityModifiers();
+			pumpkin.setAlpha(0.0f);
+		}
+	}
+
 	//----------------------------------------------Применение шага к лампам
 	public final void applyStepLights() {
 		// Sets each light's tile from the current phase row, so step must be below stepCount when
